In `ActionFactory`, the rule that an action's type lives under the prefix followed by "Action" is hard-coded inside `createAction`. Subclasses that need the same type must rebuild that key themselves. The method's prefix argument is also misleadingly named `errorMessage`, and the method carries a needless mutable result. The key rule should be defined once and usable by subclasses, and `createAction` should be easier to read. Its behaviour must stay exactly the same.

Today `createAction` builds the key inline by concatenating its second argument with "Action". It reads that key as a required raw string and compares the result, ignoring case, with the single post type. It keeps a `result` variable that starts at null and is replaced only in the matching branch. The second argument is named `errorMessage`, but it is used only as a key prefix. It is passed both into the key and into the `ActionShareGenData` constructor. A reader has to check the body to learn this, and the name points the wrong way.

The key convention is the real duplication risk. I know a concrete subclass overrides `createAction` and calls `super.createAction` with the same message and prefix. When the base returns null, it probably needs the type again to decide what to build. Right now the only way to get it is to repeat the concatenation with its own copy of the "Action" literal. So I want the convention in one place. A private constant will hold the suffix. A protected static method will build the key from a prefix, and another will read the required type under a prefix. They are static because they depend only on their arguments. They are protected because only subclasses have reason to use them, and the public surface of the factory stays as it is.

I considered also pulling the post type comparison into its own predicate. But it is used once, and only this method decides what the base class builds, so keeping that literal inline is simpler. I also considered leaving the `result` variable in place. With a single branch, an early return states the outcome more directly, so I will use one.

Behaviour must not move. The key is still prefix plus "Action", read with the same required flag through the same `getRawString` call. Any `ProtocolException` it throws still escapes unchanged. The comparison still ignores case, and every non-matching type still gives null. If the raw string came back null, the current code would fail on `equalsIgnoreCase`, and the new code fails in exactly the same way; I am not adding a guard. Renaming the parameter to `prefix` touches nothing outside the method, because overriding methods pick their own parameter names. The Javadoc that explains the key rule moves onto the key-building helper, and the method's comment now points to it. A test should pin a matching type in mixed case, a non-matching type, and the exact key that is read.

For example, with prefix "Table" and a message holding "TableAction" set to "facebookpost", both versions read "TableAction" and return an `ActionShareGenData` built from the message and "Table". With the same prefix and "TableAction" set to "Invite", both versions return null.

@@ -29,6 +29,24 @@
 		return null;
 	}
 
+	private static final String ACTION_TYPE_SUFFIX = "Action";
+
+	/**
+	 * Builds the key that holds an action's type by appending "Action" to the given prefix; for
+	 * example, prefix "Table" gives "TableAction".
+	 */
+	protected static String actionTypeKey(String prefix) {
+		return prefix + ACTION_TYPE_SUFFIX;
+	}
+
+	/**
+	 * Reads the required action type stored under the given prefix; parse failures surface as
+	 * ProtocolException.
+	 */
+	protected static String readActionType(ProtocolMessage vo, String prefix) throws ProtocolException {
+		return vo.getRawString(actionTypeKey(prefix), true);
+	}
+
 	public abstract ActionGenData createActionButton(BooleanTask restart, String tableLobby);
 
 	public abstract GameBase createTableScreen(
@@ -41,19 +59,15 @@
 	public abstract TableGenData loadTable(ProtocolMessage vo) throws ProtocolException;
 
 	/**
-	 * The type is read from the key made by appending "Action" to the given prefix; for example,
-	 * prefix "Table" reads "TableAction". Only the single post type, matched ignoring case, builds
-	 * an ActionShareGenData from the same message and prefix. Every other type returns null.
+	 * The type is read under the given prefix as described for actionTypeKey. Only the single post
+	 * type, matched ignoring case, builds an ActionShareGenData from the same message and prefix.
+	 * Every other type returns null.
 	 */
-	public ActionGenData createAction(ProtocolMessage vo, String errorMessage) throws ProtocolException {
-		ActionGenData result = null;
-		String type = vo.getRawString(errorMessage + "Action", true);
-
-		if (type.equalsIgnoreCase("FacebookPost")) {
-			result = new ActionShareGenData(vo, errorMessage);
+	public ActionGenData createAction(ProtocolMessage vo, String prefix) throws ProtocolException {
+		if (readActionType(vo, prefix).equalsIgnoreCase("FacebookPost")) {
+			return new ActionShareGenData(vo, prefix);
 		}
-
-		return result;
+		return null;
 	}
 
 	public static ButtonGenData createButton(BooleanTask action, String buttonText, String buttonAndroidIcon) {
